When a request comes back with a status from 400 to 599, the error callback gets a plain RuntimeException whose only content is the response body text. The status code and reason phrase are lost. So a caller cannot tell a 401 from a 404 or a 503, and cannot decide whether to ask the user to sign in again, show "not found", or retry. Error callbacks should be able to read the status code, the reason phrase and the body text. Callers that only show the exception message must see exactly the same text as today.

Today `onResponse` checks `response.code() >= 400 && response.code() <= 599` before the parser runs. In that case it reads `response.body().string()` and hands `new RuntimeException(string)` to `sendErrorResultCallback`. The exception carries the body text as its message and nothing else. `response.code()` and `response.message()` are never passed on, so the error path has nothing to branch on except the free text of the body. Different servers format that text differently, and it is often empty. This is the one place where the HTTP status is known, and it is thrown away.

The fix I want is an exception type for this case that subclasses RuntimeException. Its message stays the body text, and it also keeps the status code, the reason phrase and the body. Because it is still a RuntimeException with the same `getMessage()`, any caller that does `instanceof RuntimeException` or shows `getMessage()` behaves exactly as before. Only callers that choose to check for the new type gain access to the status. I will make it a public static nested class of the delegate. That keeps the change inside this class, and callers that want it have one obvious place to import it from.

The code suggests a few other routes, and I am rejecting them. One is to build the message from the code and the body, something like "500: busy". That changes the text every existing error handler already shows or compares, which is exactly what the task rules out. A second is `sendFailedResultCallback`. That path carries a parsed `Response2345` model, not an HTTP status, and nothing is parsed in the error branch, so using it would confuse two separate kinds of failure. A third is a new method on ResultCallback. That would force every callback implementation in the program to change for something the exception can carry by itself.

I will also pull the 400-to-599 range out into a small private static helper, `isErrorStatus`. I will read `response.code()` once into a local. That lets the range check and the exception use the same value, and the bounds are written in one place. The bounds themselves do not change: 400 and 599 are still inclusive, and 399 and 600 still go to the parser. The exception also gets `isClientError()` for 400 to 499 and `isServerError()` for 500 to 599, which match those bounds. They save every caller from rewriting the same comparisons when deciding between "fix the request" and "try again later".

Take a 500 with reason phrase "Internal Server Error" and body "busy". Under the present lines the error callback gets `RuntimeException("busy")`. Under the new lines it gets an `HttpStatusException` whose `getMessage()` and `getBody()` are "busy", whose `getCode()` is 500, whose `getStatusMessage()` is "Internal Server Error", and whose `isServerError()` is true. Take a 404 with an empty body. Today the callback gets a RuntimeException with message "". Afterwards the message is still "", `getCode()` is 404 and `isClientError()` is true. The caller can now react even though the body says nothing.

There are some edge cases. `response.message()` is the reason phrase OkHttp reports. Over HTTP/2 that is usually empty, so callers should rely on the code rather than the phrase. I pass it through as it is and do not invent a phrase. If reading the error body throws an IOException, the present code sends that IOException, and I leave that unchanged: the read failure stays the reported error, and its type does not change under callers who may already handle it. Statuses outside 400 to 599 still reach `parseNetworkResponse`. The `Response2345` split on `ret.code == 200`, the three catch clauses and the `finally` that closes the response are all outside what I touch. The error branch calls `string()`, which consumes and closes the body, and it returns before that `finally`, just as it does now.

The comment above the error branch describes the exception as a plain RuntimeException, and the class header comment does not say what the error path receives. The branch comment has to be updated to name the new type and what it carries, and the header comment should say it too. Otherwise the branch comment would be false. The example in the branch comment stays the 500 with body "busy", now described with its code. No import is needed, because the new type extends RuntimeException from java.lang and sits inside this class. I will add a `serialVersionUID`, since RuntimeException is serializable and the class is public.

A test should use a fake ResultCallback that records what reaches the error path. For a 500 with body "busy", it should assert that the recorded throwable is an `HttpStatusException`, is still a RuntimeException, has message "busy", code 500 and `isServerError()` true, and that the parser was never called. For the boundaries it should check that 400 and 599 give the new exception, with `isClientError()` true for 400, and that 399 and 600 reach the parser. For a body whose read throws, it should check that the recorded error is that same IOException. Finally, a 200 that parses to a `Response2345` with code 200 should still go to the success path, to show the normal flow is untouched.

The class name is the only new name callers have to know. `getCode`, `getStatusMessage`, `getBody`, `isClientError` and `isServerError` are its public surface. The public `mCallback` field and both constructors keep their current signatures, so anything that builds or inspects a delegate today compiles unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adapts OkHttp's asynchronous Callback to a ResultCallback. Transport failures and HTTP error
- * statuses go to OKHttpClientManager's error path. Otherwise the wrapped callback parses the
+ * statuses go to OKHttpClientManager's error path; an HTTP error status is reported as an
+ * HttpStatusException that keeps the status code, reason phrase and body text, with the body text
+ * as its message. Otherwise the wrapped callback parses the
  * response on OkHttp's callback thread, and the result is dispatched as a success or a failure.
  * Response2345 results are split by their code field; every other result, including null, counts
  * as a success.
@@ -29,6 +31,10 @@
     private ResultCallbackDelegate() {
     }
 
+    private static boolean isErrorStatus(int code) {
+        return code >= 400 && code <= 599;
+    }
+
     @Override
     public void onFailure(Call call, final IOException e) {
         OKHttpClientManager.getInstance()
@@ -37,13 +43,17 @@
 
     @Override
     public void onResponse(Call call, final Response response) {
-        // Statuses 400 to 599 bypass the parser, and the error body text becomes the exception
-        // message: a 500 with body "busy" is sent as RuntimeException("busy").
-        if (response.code() >= 400 && response.code() <= 599) {
+        // Statuses 400 to 599 bypass the parser. The error body text stays the exception message,
+        // and the status travels with it: a 500 with body "busy" is sent as an
+        // HttpStatusException whose getMessage() is "busy" and whose getCode() is 500.
+        final int code = response.code();
+        if (isErrorStatus(code)) {
             try {
                 String string = response.body().string();
                 OKHttpClientManager.getInstance()
-                        .sendErrorResultCallback(new RuntimeException(string), mCallback);
+                        .sendErrorResultCallback(
+                                new HttpStatusException(code, response.message(), string),
+                                mCallback);
 
             } catch (IOException e) {
                 // If the error body cannot be read, the read failure is the error.
@@ -81,4 +91,45 @@
             response.close();
         }
     }
+
+    /**
+     * Sent to the error path for HTTP statuses 400 to 599. The message is the error body text,
+     * exactly as the plain RuntimeException sent before carried it, so callers that only read
+     * getMessage() see no difference; the status code and reason phrase come along with it.
+     */
+    public static class HttpStatusException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int mCode;
+        private final String mStatusMessage;
+        private final String mBody;
+
+        public HttpStatusException(int code, String statusMessage, String body) {
+            super(body);
+            this.mCode = code;
+            this.mStatusMessage = statusMessage;
+            this.mBody = body;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        public String getStatusMessage() {
+            return mStatusMessage;
+        }
+
+        public String getBody() {
+            return mBody;
+        }
+
+        public boolean isClientError() {
+            return mCode >= 400 && mCode <= 499;
+        }
+
+        public boolean isServerError() {
+            return mCode >= 500 && mCode <= 599;
+        }
+    }
 }
